The "press again to exit" confirmation on the main screen never goes stale while the user stays on that screen. A single back press with the drawer closed shows the toast. A back press made minutes later, long after the toast has gone, then clears the lock state and closes the app without any warning. The confirmation should only count for about as long as the short toast is on screen. After that, the next back press should show the toast again. Two quick presses must still exit, and leaving the screen or popping a tab must still start the sequence over.

The two-step exit rests on one boolean, backPressedOnce. With the drawer closed, the first call to handleBackPress sets it to true and shows message_press_again_to_exit with Toast.LENGTH_SHORT. The next such call sees the flag, clears the lock state, pops the back stack, records the lock and finishes the activity. Apart from that exit itself, the flag is cleared only in onPause and in popTab. Nothing ties it to time, so a user who stays on the screen keeps an armed exit for as long as they stay.

That is at odds with what the toast tells the user. The message is a prompt to press again now, and it disappears after roughly two seconds, but the state behind it does not. Take a back press at 0 s and another at 60 s with neither a pause nor a popTab in between. Today the press at 60 s takes the backPressedOnce branch and the app closes, although no message is on screen. This matters more here than in most apps, because exiting also calls LockUtils.clearAll(), so an accidental exit probably means unlocking again.

I want the flag to expire by itself. The first press will set it and post a delayed Runnable that sets it back to false after 2000 ms, which I choose to match the usual length of a short toast. In the example above, the callback clears the flag at 2 s, so the press at 60 s shows the toast again and arms a new window. With presses at 0 s and 1 s the flag is still true at the second press, and the exit runs exactly as it does now.

An alternative is to store the time of the first press and compare it on the second, which needs no callback. I prefer the delayed reset because it keeps the meaning of backPressedOnce simple: whenever it is true, the next press with the drawer closed exits. handleBackPress can keep its plain boolean check, and no clock comparison is needed. The Handler is created with the activity on the main thread, which is also where back presses and lifecycle callbacks run, so the flag needs no synchronisation.

The cost of a delayed callback is that it has to be removed whenever the flag is cleared early. Suppose the user presses back at 0 s, a tab is popped at 1 s, and the user presses back at 1.5 s and again at 2.5 s. If popTab only reset the boolean, the callback from 0 s would still fire at 2 s and wipe out the flag set at 1.5 s, so the press at 2.5 s would show a second toast instead of exiting. I therefore put the reset and the removeCallbacks call into one helper and use it in popTab, in onPause and at the start of the exit branch. The press at 1.5 s then gets its full window, until 3.5 s.

Using the helper in onPause also means that an armed request leaves no callback queued once the screen is paused. In the exit branch it runs before the lock state is cleared, so finishing the activity does not leave a pending Runnable holding a reference to it for the rest of the window. Calling the helper when nothing is armed is harmless, because removeCallbacks does nothing when there is no matching message.

The drawer check stays first. If the drawer is opened after the first press, a back press closes it and leaves the flag alone, as it does today, but that leftover state now lasts no longer than the window. The comments on the flag and on handleBackPress have to mention the time limit, since both describe the sequence as if only onPause and popTab could interrupt it. The start function in the companion object keeps its signature, so callers such as SplashActivity and ShareActivity are unaffected.

A test with a controllable main looper should pin down four cases. Two presses 1 s apart finish the activity. Two presses 3 s apart do not, and show the toast twice. A press, then a pause and resume, then another press does not exit. Finally, the sequence with popTab at 1 s should exit on the press at 2.5 s, because that case fails if the old callback is left in the queue. I would not test a press at exactly 2000 ms, since the result there depends on message order in the looper.

@@ -99,10 +99,20 @@
 
     /**
      * Two-step exit flag: with the drawer closed, the first handleBackPress sets it and shows a
-     * toast, and the second exits. onPause and popTab clear it, so an interrupted sequence starts
-     * over.
+     * toast, and the second exits. onPause, popTab and the end of EXIT_CONFIRM_WINDOW_MS clear it,
+     * so an interrupted or abandoned sequence starts over.
      */
     private var backPressedOnce = false
+
+    /**
+     * Delivers exitRequestExpiry on the main thread, where back presses are handled as well.
+     */
+    private val exitRequestHandler = Handler()
+
+    /**
+     * Pending only while an exit request is armed; cancelExitRequest removes it.
+     */
+    private val exitRequestExpiry = Runnable { backPressedOnce = false }
 
     /**
      * Holds the encryption key, the user profile, the license repository and the fragment-stack
@@ -341,24 +351,38 @@
 
     /**
      * Checks run in this order: an open drawer is closed first. Otherwise the first press shows a
-     * toast, and the second clears the lock state, pops the fragments, records the lock and
-     * finishes.
+     * toast, and a second one within EXIT_CONFIRM_WINDOW_MS clears the lock state, pops the
+     * fragments, records the lock and finishes. A later press counts as a first press again.
      */
     private fun handleBackPress() {
         val drawerLayout = getCachedView(R.id.drawerLayout) as DrawerLayout
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
         } else if (backPressedOnce) {
-            backPressedOnce = false
+            cancelExitRequest()
             LockUtils.clearAll()
             viewModel.popBackStackTo(supportFragmentManager, null)
             trackLock()
             super.onBackPressed()
             finish()
         } else {
-            backPressedOnce = true
+            armExitRequest()
             Toast.makeText(this, getString(R.string.message_press_again_to_exit), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun armExitRequest() {
+        backPressedOnce = true
+        exitRequestHandler.postDelayed(exitRequestExpiry, EXIT_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Clears the flag together with its pending expiry. A leftover expiry would otherwise cut
+     * short the window of the next exit request.
+     */
+    private fun cancelExitRequest() {
+        exitRequestHandler.removeCallbacks(exitRequestExpiry)
+        backPressedOnce = false
     }
 
     private fun openDrawer() {
@@ -500,6 +524,9 @@
 
     companion object Companion {
 
+        // Roughly how long a Toast.LENGTH_SHORT message stays on screen.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
 
         fun start(context: Context, shouldShowProLanding: Boolean? = null) {
             with(Intent(context, MainActivity::class.java)) {
@@ -524,7 +551,7 @@
      * Popping a tab resets the exit flag, so a later back press starts the two-step exit again.
      */
     override fun popTab(tabStack: String) {
-        backPressedOnce = false
+        cancelExitRequest()
         viewModel.popTab(supportFragmentManager, tabStack)
     }
 
@@ -549,7 +576,7 @@
 
     override fun onPause() {
         super.onPause()
-        backPressedOnce = false
+        cancelExitRequest()
         // Paired with the register call in onResume, so purchase errors are only shown while the
         // screen is in front.
         EventBus.getDefault().unregister(this)
